The device screen width, height and ratio user properties are only sent together with the startup events. If the screen changes while the process keeps running, for example when a foldable is opened or the user picks another display size, analytics keeps the old values until the next process start. These properties should be sent again when the screen really changes, under the same names and with the same kind of values. Plain rotation, locale or dark mode changes must not cause a resend, and nothing should be sent ahead of the startup report.

The screen properties are written at the end of the routine that also sends the app name. It takes `resources.displayMetrics` and passes `widthPixels`, `heightPixels` and `densityDpi` to `reporter.updateUserProperty`. That is a single reading at the moment the routine runs. From the program I know that `SendAmplitudeEventsContinuation` re-enters this work through `App.sendAmplitudeEvents`, so it belongs to the startup sequence and probably runs once per process.

An Android process can easily outlive the screen it started on. Opening a foldable or changing the display size in the system settings gives the application a new configuration, but the process normally stays alive. Since nothing sends the three values again at that point, the user profile describes a screen that is no longer in use. Any segmentation by screen size is then wrong for exactly the devices where it is most interesting.

The application object already owns this report, and Android delivers `onConfigurationChanged` to it directly. I therefore override that callback here instead of asking an activity to do it. An activity may be recreated by the same change, or may not exist at all, whereas the application receives the callback for as long as the process lives. The override calls `super` first, so that component callbacks registered on the application still receive the event.

The callback fires for many reasons that have nothing to do with the screen size, such as a new locale or dark mode. Sending three properties each time would be noise, so I need a criterion for a real screen change. Comparing `widthPixels` and `heightPixels` is the obvious candidate, but these two swap on rotation, and system bars can shift them slightly as well. Even a comparison that ignores the order of the two numbers would not be reliable.

`Configuration` offers a better key. `smallestScreenWidthDp` does not depend on the current orientation, and `densityDpi` changes when the user picks another display size. I combine both in a small private data class, `ScreenKey`, and resend only when the pair differs from the last known one. Its secondary constructor takes a `Configuration`, so the baseline and the later comparison are built in the same way.

Take a foldable that starts closed with 1080 by 2200 pixels, `smallestScreenWidthDp` 411 and `densityDpi` 420. The startup report sends 1080, 2200 and 420. The user then opens it, and the screen becomes 1840 by 2208 pixels with a smallest width of 701 and the same density. Today the profile stays at 1080 and 2200. With the change, the key goes from (411, 420) to (701, 420), and 1840, 2208 and 420 are sent.

Now take the same closed device and only rotate it. The pixel sizes become roughly 2200 by 1080, but the key is still (411, 420), so `onConfigurationChanged` returns early and no property is sent. Today nothing is sent on rotation either, so this case keeps its behaviour. If the process happens to start in landscape, the startup report sends the landscape sizes as it does now, and I do not normalise them, because that would alter the meaning of existing data.

The baseline has to exist before the first callback arrives. I set `screenKey` from `resources.configuration` in `onCreate`, right after injection. Both `onCreate` and `onConfigurationChanged` run on the main thread, so the field needs no lock. The callback stores the new key before launching the report, which means that a second callback with the same configuration does not launch another one. Folding the device back produces a different key again and correctly leads to a new report.

Timing against startup needs more care. The startup report runs in a coroutine, and a configuration change may arrive before it. Sending the screen properties immediately would put them ahead of the startup report, possibly before analytics knows which user they belong to. I therefore keep a flag, `startupScreenReported`, and the resend does nothing while it is false. No value is lost that way, because the startup report reads the metrics later and picks up the new screen by itself.

The flag and the report must be handled together, otherwise there is a gap. The startup coroutine could read the old metrics, the change could arrive and find the flag still false, and the flag would only be set afterwards. I put both paths under `screenReportMutex`. If startup holds it first, the resend waits, then finds the flag set and reads the fresh metrics. If the resend comes first, it skips, and startup reads the fresh metrics afterwards.

I use a coroutine `Mutex` and not `synchronized`, for two reasons. The reporter is called from a suspend function here, and I want to keep calling it from one in case `updateUserProperty` itself suspends, which is not allowed inside a `synchronized` block. The resend is also launched on `appScope`, so the main thread never waits for the reporter while it is handling a configuration change. Several quick changes may launch several jobs, but each one reads the metrics only once it holds the mutex, so the last to run sends the latest sizes.

The three property calls move into `reportScreenProperties`, which both paths share. Property names, arguments and their order stay as they are, and so does the place of the startup report after the app name. That matters because the analytics side probably has reports built on these properties. If the startup sequence fails before it reaches the screen report, the flag stays false and later changes send nothing, which leaves such a process where it is today.

One point should be checked on a real device. The values come from the application's own `resources`, and if the base context is wrapped with a fixed configuration, its `densityDpi` may probably stay pinned after a display size change. I take the comparison key from `newConfig` for that reason, so detecting the change does not depend on those resources. The pixel sizes should follow the display in any case, but the density value deserves a look with the display size setting.

A test should drive `onConfigurationChanged` with a fake reporter after the startup report has run. A configuration with a new smallest width must give one more set of the three properties, and so must one with a new density. One that differs only in orientation, locale or night mode must give none, and repeating the same changed configuration must not send a second set. A further case should deliver the change before the startup report and expect exactly one set, holding the new sizes.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.content.res.Configuration
 import android.os.IBinder
 import com.common.app.bot.services.OneSignalNotificationOpenedHandler
 import com.common.app.bot.services.OneSignalNotificationWillShowInForegroundHandler
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class App : Application() {
 
@@ -83,6 +86,32 @@
 
     // Cleared by MainActivity once SESSION_START has been reported for this process
     var isNewSession: Boolean = true
+
+    /**
+     * Identifies the screen the app runs on. Both values stay the same when the device is only
+     * rotated, unlike the pixel width and height, which swap.
+     */
+    private data class ScreenKey(val smallestWidthDp: Int, val densityDpi: Int) {
+        constructor(config: Configuration) : this(config.smallestScreenWidthDp, config.densityDpi)
+    }
+
+    /**
+     * The screen seen last, set in onCreate and updated by onConfigurationChanged. Used on the
+     * main thread only.
+     */
+    private var screenKey: ScreenKey? = null
+
+    /**
+     * Held while the screen properties are read and sent, so the startup report and a report
+     * after a screen change cannot interleave.
+     */
+    private val screenReportMutex = Mutex()
+
+    /**
+     * True once the startup events have included the screen properties. Guarded by
+     * screenReportMutex.
+     */
+    private var startupScreenReported: Boolean = false
 
     // Builds the application component on top of the shared core component
     val appGraph = LazyValue {
@@ -130,6 +159,8 @@
     final override fun onCreate() {
         super.onCreate()
         (appGraph.value as AppInjector).inject(this)
+        // Baseline for onConfigurationChanged, which reports the screen again only when it differs.
+        screenKey = ScreenKey(resources.configuration)
         ConfirmCallback.getInstance(applicationContext)
         // Manifest metadata is read here and again for each client below; Bundle.getString gives
         // null for a missing key.
@@ -241,6 +272,21 @@
     }
 
     /**
+     * Sends the screen properties again when the app moves to a different screen while the
+     * process is running, for example when a foldable is opened or the display size setting
+     * changes. Rotation, locale and night mode changes leave the key equal and send nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newScreenKey = ScreenKey(newConfig)
+        if (newScreenKey == screenKey) {
+            return
+        }
+        screenKey = newScreenKey
+        appScope.launch { reportChangedScreen() }
+    }
+
+    /**
      * Suspends until the provider returns the sub id, then stores it in userId.
      */
     suspend fun initSubId() {
@@ -274,6 +320,29 @@
         val appNameRes = getString(R.string.app_name)
 
         reporter.updateUserProperty(EventParameter.APP_NAME, appNameRes, false)
+        screenReportMutex.withLock {
+            reportScreenProperties()
+            startupScreenReported = true
+        }
+    }
+
+    /**
+     * Reports the screen after a change. Before the startup report this does nothing, because
+     * that report reads the display metrics later and so already covers the new screen.
+     */
+    private suspend fun reportChangedScreen() {
+        screenReportMutex.withLock {
+            if (startupScreenReported) {
+                reportScreenProperties()
+            }
+        }
+    }
+
+    /**
+     * Sends the current screen size and density as user properties. Callers hold
+     * screenReportMutex.
+     */
+    private suspend fun reportScreenProperties() {
         // Screen properties use raw pixel sizes and densityDpi from the current display metrics.
         val displayMetrics = resources.displayMetrics
         reporter.updateUserProperty(EventParameter.DEVICE_SCREEN_WIDTH, displayMetrics.widthPixels, false)
